Until country detection succeeds, the app has no country at all, so trend terms and everything else keyed on it are generic. Detection is also weaker than it should be. An empty network country skips the SIM, and any non-empty lookup reply is kept for good, even one that is no country code. Please let the SIM answer whenever the network has nothing usable, accept only two-letter codes, and detect again if an unusable one is already saved. Meanwhile use the device's region, unsaved; it may then also be recorded as the previous country. A country the user chose must still win.

The country code has two levels today. getCountryCode reads the explicit code and, when none is saved, hands back whatever getSureCountryCode returns. The sure code only exists after initCountryCode has found something, so between the first launch and a successful detection there is no country to work with. If detection keeps failing, that state lasts.

That gap matters because the effective code is read in several places: the radio API takes its country from it, and both the home and search screens pick trend terms that depend on it. A user in India whose phone is offline at first launch gets the generic treatment although the phone itself is probably set to an Indian locale.

Detection has a hole of its own. initCountryCode takes tm.getNetworkCountryIso() and asks the SIM only when that value is null. The platform reports an unavailable network country as an empty string, so the null test practically never fires. With a network value of "" and a SIM value of "in", the present lines leave code as "", skip the SIM and go on to the IP lookup, which is the slowest source and the one that needs a connection. The condition should be about having no usable answer, not about null.

The third weakness is in parseCountryCodeJson. It ignores an empty countryCode but passes any other string to setSureCountryCode. A reply carrying "N/A" therefore becomes the sure code, and from then on initCountryCode returns at its first check, because the stored value is not empty. One odd reply settles the country permanently, with a value that matches no country at all.

All three come down to the same missing idea: nothing says what a usable country code is. So I start with one private helper that trims, upper-cases with Locale.ENGLISH and accepts exactly two letters from A to Z, giving an empty string for everything else. " in" becomes "IN", while null, "", "N/A" and "419" all become "". An empty result fits the TextUtils.isEmpty checks that already steer this code, so the branches around it keep their shape.

I do not check against a list of real countries. A fixed list would have to be maintained, and a valid code missing from it would be thrown away silently. The two-letter shape catches the garbage that can be told apart cheaply, and a well-formed but unassigned code such as "XX" still gets through, which I accept.

For telephony I keep the order the code already has, network first and SIM second, and only widen when the second step happens. The network knows where the phone is now, the SIM only where it comes from. The cost is that a traveller on Wi-Fi with the radio off gets the home country saved instead of an IP-based one. Asking the SIM only after a failed lookup would avoid that, but it would turn the existing order around and delay the answer for everyone else, and the user can still choose a country explicitly.

With that in place, a network value of "" and a SIM value of "in" give "IN" directly, and no lookup is made. A network value of "de" gives "DE" whatever the SIM says. If both are empty, the code is empty and the lookup runs as it does now.

For the time before detection succeeds I use the region of Locale.getDefault(). With nothing saved and a device set to English (India), getCountryCode gives "IN" instead of the empty sure value. The obvious alternative is to store that region as the sure code when everything else fails, but then initCountryCode would stop at its first check and a guess would block the real answer forever. Working it out at read time keeps it provisional: as soon as a lookup or telephony result is stored, it takes over. It also leaves getSureCountryCode meaning what its name says, which matters because the radio database reads it directly.

Locale regions are not always countries. Latin American Spanish reports "419", and a locale holding only a language reports an empty string. Both fail the two-letter test, and in that case I return the stored sure value untouched, so a device without a usable region behaves exactly as it does now. The explicit code is still what getStringWithDefault looks up first, and the new value only takes the place of the default, so a country the user picked is never overridden.

Devices that already hold a bad sure code need thought too. If initCountryCode only tested for emptiness, a saved "N/A" would keep blocking detection. So the early return has to ask whether the stored value is usable. With "N/A" saved, the next call detects again and a good result overwrites it; with "IN" saved, it returns at once as before. The comment on the lookup's error path also has to say that nothing is stored, because the sure code may now be unusable without being empty.

In parseCountryCodeJson the failure behaviour stays as it is. A missing countryCode key still makes JSONObject.get throw, and a value that is not a string still fails the cast. Only a string of the wrong shape is treated differently: it is ignored, just as an empty one already is, which leaves the next initCountryCode call free to try again. A reply of "gb" still ends up as "GB".

There is one knock-on effect in setCountryCode. It saves the previous effective code under the up key before writing the new one, and that previous code can now be the device region. On a phone set to English (India) with nothing detected, choosing "gb" records "IN" as the previous country where an empty value would have been recorded. I think that is right, since "IN" is what the app was actually using, but the comment there should say so. The AI helper reads that value, and it still has to be checked that it treats an ordinary country code there as it should; the same goes for any caller that takes an empty effective code as a signal of its own.

Tests should pin the order of sources and the shape rule. For telephony that means an empty network with SIM "in" storing "IN" without a lookup, and a network of "de" beating the SIM. For replies, "gb" is stored as "GB", while "" and "N/A" leave the sure code alone and a missing key still throws. For reading, the default locale should be fixed by the test: en-IN with nothing saved gives "IN" and leaves the sure key unwritten, es-419 gives the stored value back, and an explicit "US" wins over both a sure code and the locale. A last case starts with "N/A" saved and checks that detection runs again.

@@ -1,10 +1,12 @@
 /*
  * Keeps radio settings in preferences through PrefsUtils: country codes, sleep timer values,
- * first-run flags, and per-country trend search terms. The country code has two levels, an
- * explicit code and a "sure" code found at startup. initCountryCode fills the sure code from the
- * telephony service or, failing that, from an asynchronous IP lookup whose JSON reply is parsed
- * here. getCountryCode prefers the explicit code and falls back to the sure code, and
- * getTrendSearchTerms picks its search list from that result.
+ * first-run flags, and per-country trend search terms. The country code has three levels: an
+ * explicit code, a "sure" code found at startup, and the region of the device locale, which is
+ * only a guess and is never saved as the sure code. initCountryCode fills the sure code from the
+ * telephony service (network, then SIM) or, failing that, from an asynchronous IP lookup whose
+ * JSON reply is parsed here. Only two-letter codes are accepted from any of these sources.
+ * getCountryCode returns the first level that has a code, and getTrendSearchTerms picks its
+ * search list from that result.
  */
 package app.util2;
 
@@ -70,10 +72,41 @@
 
     /**
      * The explicit code wins. For example, with no explicit code saved and a sure code of "IN",
-     * the result is "IN".
+     * the result is "IN". With neither saved, the region of the device locale is used.
      */
     public static String getCountryCode() {
-        return PrefsUtils.getStringWithDefault(countryCodeKey, getSureCountryCode());
+        return PrefsUtils.getStringWithDefault(countryCodeKey, getDetectedCountryCode());
+    }
+
+    /**
+     * The code used while no explicit code is saved. A usable sure code comes first. Until there
+     * is one, the region of the device locale stands in, so a phone set to English (India) gives
+     * "IN". The region is not saved here, because a saved guess would stop initCountryCode from
+     * looking for the real country.
+     */
+    private static String getDetectedCountryCode() {
+        String sureCode = getSureCountryCode();
+        if (!TextUtils.isEmpty(normalizeCountryCode(sureCode))) {
+            return sureCode;
+        }
+
+        String region = normalizeCountryCode(Locale.getDefault().getCountry());
+        // Without a usable region the stored value is returned just as it is.
+        return TextUtils.isEmpty(region) ? sureCode : region;
+    }
+
+    /**
+     * Returns the code trimmed and in upper case when it is two letters from A to Z, and an empty
+     * string for anything else, null included. For example, " in" gives "IN", while "N/A" and
+     * "419", the region of a Latin American Spanish locale, give "".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        String normalized = code.trim().toUpperCase(Locale.ENGLISH);
+        return normalized.matches("[A-Z]{2}") ? normalized : "";
     }
 
 
@@ -136,29 +169,38 @@
     }
 
     /**
-     * Does nothing once a sure code exists, so detection runs at most until one is stored.
-     */
-    public static void initCountryCode(Context context) {
-        if (!TextUtils.isEmpty(getSureCountryCode())) {
-            return;
-        }
-
+     * The network is asked first because it knows where the phone is now, the SIM second because
+     * it only knows where the phone comes from. Either may answer with an empty string, for
+     * example in flight mode or without a SIM. The result is empty when neither has a usable code.
+     */
+    private static String getTelephonyCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
 
-        String code = tm.getNetworkCountryIso();
-
-        // The SIM is asked only when the network value is null. An empty network value skips the
-        // SIM and goes straight to the IP lookup.
-        if (code == null) {
-            code = tm.getSimCountryIso();
-        }
+        String code = normalizeCountryCode(tm.getNetworkCountryIso());
+        if (TextUtils.isEmpty(code)) {
+            code = normalizeCountryCode(tm.getSimCountryIso());
+        }
+        return code;
+    }
+
+    /**
+     * Does nothing once a usable sure code exists, so detection runs at most until one is stored.
+     * A saved value that is not a two-letter code does not count, and is overwritten as soon as
+     * detection finds a proper one.
+     */
+    public static void initCountryCode(Context context) {
+        if (!TextUtils.isEmpty(normalizeCountryCode(getSureCountryCode()))) {
+            return;
+        }
+
+        String code = getTelephonyCountryCode(context);
 
         if (TextUtils.isEmpty(code)) {
             // No country from the telephony service, look it up by IP
             String url = PrefsUtils.getStringWithDefault(ipLookupUrlKey, defaultIpLookupUrl);
             // Runs asynchronously, and the sure code is saved later by parseCountryCodeJson.
-            // Errors go to onCountryError, which leaves the sure code empty, so the next
+            // Errors go to onCountryError, which stores nothing, so the next
             // initCountryCode call tries again.
             RxRunner.get(url).subscribe(RadioSettings::parseCountryCodeJson, RadioSettings::onCountryError);
         } else {
@@ -177,12 +219,13 @@
     }
 
     /**
-     * A missing countryCode key makes JSONObject.get throw. An empty value is ignored.
+     * A missing countryCode key makes JSONObject.get throw. A string that is not a two-letter
+     * code, such as "" or "N/A", is ignored, so the next initCountryCode call looks again.
      */
     public static void parseCountryCodeJson(String json) throws Exception {
         JSONObject obj = new JSONObject(json);
         // A countryCode value that is not a string fails the cast and throws.
-        String countryCode = (String) obj.get("countryCode");
+        String countryCode = normalizeCountryCode((String) obj.get("countryCode"));
         if (!TextUtils.isEmpty(countryCode)) {
             setSureCountryCode(countryCode);
         }
@@ -198,8 +241,9 @@
 
     /**
      * Country codes are kept in upper case, as the country lists and the countrycode column hold
-     * them. The previous effective code is saved under the up key first. It must be read before
-     * the new value is written, or both keys end up equal.
+     * them. The previous effective code is saved under the up key first. That is the region of the
+     * device locale if no country was chosen or detected before. It must be read before the new
+     * value is written, or both keys end up equal.
      */
     public static void setCountryCode(String code) {
         // For example, with "US" saved, setCountryCode("gb") stores "US" under the up key and "GB"
